The multi-file gzip streams are covered by a single happy-path case: 2,500 bytes of a repeating pattern, a chunk size of 1000, three writes and one bulk read. Nothing exercises the cases where chunked output usually breaks. These include sizes that land exactly on or just beside a chunk boundary, one write that spans several chunks, byte-at-a-time writing and reading, random data that does not compress, and an empty stream. A rejected reopen should not damage existing output. The tests should cover these so regressions in the chunking logic are caught.

Today the gzip coverage sits entirely in gzipMultiFileStreams. It builds a 2,500-byte array where byte i is (byte) (i * 7), opens a GZIPMultiFileOutputStream on a fresh directory with a chunk size of 1000, and writes in three calls. The first is a bulk write of 1500 bytes, the second a single write(int) of data[1500], the third a bulk write of the remaining 999. It then checks that index.txt lists 0.gz, 1.gz and 2.gz and reads everything back with one readAllBytes call. It finishes with two constructor rejections and a deleteRecursively check that must not follow a symbolic link out of the directory.

That one scenario leaves most of the stream's real job untested. Two writes cross a boundary, and each crosses exactly one: the 1500-byte write goes from chunk 0 into chunk 1, and the 999-byte write goes from chunk 1 into chunk 2. The single write(int) falls in the middle of chunk 1 at offset 1500, never at a boundary. The data is a short repeating cycle, so each compressed file is small and nothing tests data that does not compress. The read side is only exercised through readAllBytes, so the per-byte read path is never tested. That path has to move from one gz file to the next and report -1 exactly once at the end.

I want the new coverage to pin the contract, not internal details I can't justify from what the test already asserts. The existing assertion ties the index to one entry per chunk of uncompressed input: 2,500 bytes at chunk size 1000 give three files. The pattern data compresses well, so counting compressed bytes would almost certainly have given fewer files. I therefore treat chunking as uncompressed and count-based. For sizes that are not exact multiples, the number of files follows without ambiguity. For 257 bytes at chunk size 16 there are sixteen full chunks and one extra byte, so seventeen files. That holds whether a new file opens right when a chunk fills or only when the next byte arrives.

Exact multiples are different. A 2,000-byte stream at chunk size 1000 may produce two files, or three with an empty trailing one, depending on when the stream rolls over. Nothing in the current test settles that, so I won't assert it. For those sizes I check only a lower bound: the index has at least ceil(size / chunk) entries. Every entry the index names must exist as a file, and the bytes must round-trip exactly. That catches lost or duplicated bytes at the boundary without freezing a rollover policy nobody has chosen.

To avoid repeating the write, index and read boilerplate in every case, I'm adding a small helper. It takes a target directory, a chunk size, the data and a list of piece lengths. It writes the data in those pieces with the three-argument write, checks that the pieces add up to the data length, and closes the stream. It then reads index.txt, checks that each named file is a regular file, reads everything back with readAllBytes, compares, and returns the index lines for any further checks. The piece lengths make it easy to say "one 3,500-byte write then a 1-byte write" without extra loops in each test.

I'm also moving the pattern generation into a helper so the original test and the boundary test share it. The original test then calls it for 2,500 bytes. The values are identical to the inline loop, so its existing index and content assertions are unchanged. A second helper fills an array from a seeded Random. Random bytes barely compress, and a fixed seed keeps every run the same, so a failure can be reproduced. This needs an import of java.util.Random. The spanning test also needs java.util.HashSet.

The boundary test runs sizes 1, 999, 1000, 1001, 2000 and 2001 at chunk size 1000, each in its own subdirectory. Each size is written once as a single write and once split into two halves. The split is skipped for size 1, where one half would be a zero-length write. I don't want to rely on how a zero-length write behaves, and it has nothing to do with boundaries. Together these cover a stream ending one byte short of the first boundary, exactly on it, and one past it, and exactly on and one past the second boundary.

The byte-at-a-time test writes 257 random bytes through write(int) at chunk size 16, so a boundary is crossed sixteen times by single-byte calls. It asserts seventeen index entries. It then reads back with read() in a loop, comparing each value to data[i] & 0xff. The mask matters: random bytes are often negative as Java bytes, but read() must return 0 to 255. After the last byte it asserts that read() returns -1. This is the test most likely to catch an off-by-one when the input stream moves from one gz file to the next.

The spanning test writes 10,000 random bytes at chunk size 1000 in pieces of 3500, 1, 4499 and 2000. The first write starts at offset 0 and ends at 3499, so one call fills chunks 0, 1 and 2 and starts chunk 3. The single byte lands at offset 3500, mid-chunk. The 4,499-byte write runs from 3501 to 7999 and ends exactly on a boundary. The last 2,000 bytes fill chunks 8 and 9 and end the stream on a boundary too. Beyond the round trip, I assert at least ten index entries and that all names are distinct. A duplicated name would mean one chunk silently overwrote another.

The empty stream test opens a stream at chunk size 10 and closes it straight away, without writing. Reading it back must give a zero-length array and then -1 from read(). Consumers may probably close a stream that received no records, so an empty output has to be readable rather than blowing up on open.

In the original test I'm sharpening the constructor checks. Today it asserts that the one-argument constructor refuses an existing directory and that a chunk size of 0 is refused. I'm adding that the two-argument constructor also refuses the existing directory, and that a negative chunk size is refused like zero. After those rejections I read the output again and compare it to the original 2,500 bytes, so a refused reopen cannot have truncated or rewritten the index on its way to throwing.

The deleteRecursively part gains a two-level nested directory holding a file under the temp directory. Today the deepest real content is the gz output one level down, so recursion past one level is never tested. The symbolic link and kept-file checks stay exactly as they are, and deletion must still succeed and leave the kept file alone.

Each new test ends by deleting its temp directory with deleteRecursively and asserting success. This keeps the temp area clean and exercises the delete on multi-level trees of real gz output. None of the existing assertions are loosened or removed. The original test still checks the exact index names and the three mixed-size writes, and the string, stopwatch, logger, process and credential tests are untouched.

One risk is worth naming. The new tests assume that closing an unwritten stream still leaves a readable output, and that a negative chunk size is refused the same way zero is. Both follow from the contract the class presents: a chunk size must be positive, and a closed stream must be readable. If either fails, it points at a real gap in the streams rather than at an over-specified test.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -26,10 +28,7 @@
 	public void gzipMultiFileStreams() throws Exception {
 		File dir = Files.createTempDirectory("gz").toFile();
 		File out = new File(dir, "out");
-		byte[] data = new byte[2500];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) (i * 7);
-		}
+		byte[] data = pattern(2500);
 		GZIPMultiFileOutputStream gz = new GZIPMultiFileOutputStream(out, 1000);
 		gz.write(data, 0, 1500);
 		gz.write(data[1500]);
@@ -40,13 +39,79 @@
 			assertArrayEquals(data, in.readAllBytes());
 		}
 		assertThrows(IllegalArgumentException.class, () -> new GZIPMultiFileOutputStream(out));
+		assertThrows(IllegalArgumentException.class, () -> new GZIPMultiFileOutputStream(out, 1000));
 		assertThrows(IllegalArgumentException.class, () -> new GZIPMultiFileOutputStream(new File(dir, "other"), 0));
+		assertThrows(IllegalArgumentException.class, () -> new GZIPMultiFileOutputStream(new File(dir, "other"), -1));
+		try (GZIPMultiFileInputStream in = new GZIPMultiFileInputStream(out)) {
+			assertArrayEquals(data, in.readAllBytes());
+		}
+		File nested = new File(new File(dir, "nested"), "deeper");
+		assertTrue(nested.mkdirs());
+		Files.writeString(new File(nested, "leaf.txt").toPath(), "leaf");
 		File kept = new File(Files.createTempDirectory("kept").toFile(), "kept.txt");
 		Files.writeString(kept.toPath(), "kept");
 		Files.createSymbolicLink(new File(dir, "link").toPath(), kept.getParentFile().toPath());
 		assertTrue(FileUtils.deleteRecursively(dir));
 		assertFalse(dir.exists());
 		assertTrue(kept.exists());
+	}
+
+	@Test
+	public void gzipChunkBoundaries() throws Exception {
+		File dir = Files.createTempDirectory("gzb").toFile();
+		byte[] data = pattern(3000);
+		int[] sizes = { 1, 999, 1000, 1001, 2000, 2001 };
+		for (int size : sizes) {
+			byte[] slice = Arrays.copyOf(data, size);
+			List<String> index = writeInPieces(new File(dir, "whole" + size), 1000, slice, size);
+			assertTrue(size + ": " + index, index.size() >= (size + 999) / 1000);
+			if (size > 1) {
+				writeInPieces(new File(dir, "split" + size), 1000, slice, size / 2, size - size / 2);
+			}
+		}
+		assertTrue(FileUtils.deleteRecursively(dir));
+	}
+
+	@Test
+	public void gzipSingleByteWritesAndReads() throws Exception {
+		File dir = Files.createTempDirectory("gzs").toFile();
+		File out = new File(dir, "out");
+		byte[] data = randomBytes(42, 257);
+		GZIPMultiFileOutputStream gz = new GZIPMultiFileOutputStream(out, 16);
+		for (byte b : data) {
+			gz.write(b);
+		}
+		gz.close();
+		assertEquals(17, Files.readAllLines(new File(out, "index.txt").toPath()).size());
+		try (GZIPMultiFileInputStream in = new GZIPMultiFileInputStream(out)) {
+			for (int i = 0; i < data.length; i++) {
+				assertEquals("byte " + i, data[i] & 0xff, in.read());
+			}
+			assertEquals(-1, in.read());
+		}
+		assertTrue(FileUtils.deleteRecursively(dir));
+	}
+
+	@Test
+	public void gzipWritesSpanningManyChunks() throws Exception {
+		File dir = Files.createTempDirectory("gzm").toFile();
+		byte[] data = randomBytes(7, 10_000);
+		List<String> index = writeInPieces(new File(dir, "out"), 1000, data, 3500, 1, 4499, 2000);
+		assertTrue(index.toString(), index.size() >= 10);
+		assertEquals(index.size(), new HashSet<String>(index).size());
+		assertTrue(FileUtils.deleteRecursively(dir));
+	}
+
+	@Test
+	public void gzipEmptyStream() throws Exception {
+		File dir = Files.createTempDirectory("gze").toFile();
+		File out = new File(dir, "out");
+		new GZIPMultiFileOutputStream(out, 10).close();
+		try (GZIPMultiFileInputStream in = new GZIPMultiFileInputStream(out)) {
+			assertEquals(0, in.readAllBytes().length);
+			assertEquals(-1, in.read());
+		}
+		assertTrue(FileUtils.deleteRecursively(dir));
 	}
 
 	@Test
@@ -141,4 +206,37 @@
 				.getMessage();
 		assertTrue(message, message.contains(config.getPath()));
 	}
+
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * 7);
+		}
+		return data;
+	}
+
+	private static byte[] randomBytes(long seed, int length) {
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	private static List<String> writeInPieces(File out, int chunkSize, byte[] data, int... pieces) throws Exception {
+		GZIPMultiFileOutputStream gz = new GZIPMultiFileOutputStream(out, chunkSize);
+		int offset = 0;
+		for (int piece : pieces) {
+			gz.write(data, offset, piece);
+			offset += piece;
+		}
+		assertEquals(data.length, offset);
+		gz.close();
+		List<String> index = Files.readAllLines(new File(out, "index.txt").toPath());
+		for (String name : index) {
+			assertTrue(name, new File(out, name).isFile());
+		}
+		try (GZIPMultiFileInputStream in = new GZIPMultiFileInputStream(out)) {
+			assertArrayEquals(data, in.readAllBytes());
+		}
+		return index;
+	}
 }
